createTextView, createPrivacyPolicyView and createTitleView in TextViewFactory each carry their own copy of the same steps: inflate a layout, render the text, then apply the style. Only the layout and the component differ, yet a fix to those steps has to be made three times, and a missed copy would make one kind of text behave differently from the others. Keep that sequence in a single place which all three use. Callers should notice nothing: signatures, rendered text, styling, the handling of components without text, and the exceptions thrown all stay as they are.

The three create functions are the same function written out three times. Each inflates a layout with a null parent, throws a NullPointerException with the message "rootView" if nothing comes back, casts the result to TextView and wraps it in a holder. Each then checks d on the component, passes textData.b to bindText, and applies the style from e inside decorate. The comments in createPrivacyPolicyView and createTitleView admit this, because both say "Same sequence as createTextView".

What really differs is small: the layout resource, the component that supplies d and e, and the holder class. Everything else is a rule that should hold for any text the factory builds. Binding comes before styling, and a component without d is neither bound nor styled. Today the reasons for these rules are explained only in createTextView, so someone who works on the title version sees the steps without the explanation. I want the rules and their comments to stand once, next to the code that enforces them.

My plan is a private function in the same object that takes the context, the layout id, the raw text or null, and a function that styles the finished view. It inflates, binds, decorates and returns the TextView. The three public functions keep their names, parameters, return types and @JvmStatic annotations, and each becomes one call that supplies its own layout and its own styling. I call the shared function createRenderedView, and I mention it in the comment on the object, so a reader learns early that the kinds of text share one path.

The styling argument is the part that needs thought. The obvious alternative is to pass the style value itself, but the three e properties belong to three different component classes, and their types are probably not the same. TextViewStyler.apply is called with each of them, which suggests overloads, and a single parameter type would then lose the overload choice that the compiler makes at each call today. A function of type (TextView) -> Unit keeps that choice in the public function, where the concrete component type is known.

Passing a function also preserves when e is read. At present e is read inside the block given to decorate, not before it. I have not confirmed whether decorate runs its block at once or later, and I do not want the result to depend on that. In the new form, the lambda in each create function still reads e only when it is invoked, and createRenderedView invokes it only from inside the decorate block. If decorate postpones its work, the read of e is postponed with it, exactly as now.

Another alternative is to give the three component classes a common interface that exposes the text and the style. That would reach into UiComponent, which this object only consumes, and it would still leave the question of the style type open. A when over the component inside one large function would be worse, because it would mix the shared sequence with the differences again. A lambda parameter is the smallest construct that separates the two.

The holders go away in this arrangement. TextHolder, PrivacyPolicyHolder and TitleHolder are each built with rootView passed for both arguments, and the only thing read from them afterwards is textView. Whichever argument that property returns, it is the same view, so handing rootView to the styling function gives TextViewStyler.apply the same target. The one assumption is that the constructors do nothing beyond storing their arguments. They look like plain binding holders, so that is probably true, but it is worth a glance before merging. The three imports become unused here and should go too; the classes themselves stay where they are.

Take a UiComponent.Text whose d has b equal to "Hello" and whose e is null. Under the present lines, createTextView inflates pi2_ui_text, calls bindText with "Hello", and runs decorate with a block that does nothing, because e is null. Under the new lines, text.d?.b evaluates to "Hello", createRenderedView inflates the same layout and binds the same string, and decorate receives a block whose styling function again finds e null. Assuming plain "Hello" renders without a CustomSpan or URLSpan, bindText clears movementMethod in both cases, since I leave that condition untouched.

Now take a UiComponent.Title whose d is null while e is set. Today the let on d is skipped, so the view comes back as inflated from pi2_ui_title, with no binding and no styling. In the new form title.d?.b is null, the null check in createRenderedView fails, and the same untouched view is returned. An empty string is a different case: with b equal to "" the present code does bind and decorate, so the shared function must compare with null and must not treat blank text as missing. That is why I use a plain null check there.

There is one small difference in evaluation order. The present functions inflate first and read d afterwards, while the new calls read d as an argument before the inflation starts. For ordinary properties this has no visible effect. Failures keep their form as well: an inflated root that is not a TextView still fails at the cast, and the NullPointerException keeps its "rootView" message. Since bindText takes a non-null String, d?.b can be null only when d is null, provided that b is declared as a non-null property, which it probably is.

On the calling side, the screen rendering code uses TextViewFactory.PrivacyPolicyMessage with a context and a UiComponent.PrivacyPolicy. I do not touch that name, and createPrivacyPolicyView keeps its signature, so any route from one to the other keeps working. The shared function is private because its layout argument carries a precondition, namely that the root must be a TextView, which outside code should not have to know.

Tests should go through the three public functions, since their results are the contract. For each kind, one case should have both text and style and check that the text is rendered and the style applied to the returned view. A second should have a null d with e set, and check that the view keeps its inflated state and receives no style. A third should use an empty string with a style, and check that the styling still takes place. Running the same cases against all three kinds also guards against someone later giving one of them a sequence of its own again.

@@ -4,9 +4,6 @@
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.widget.TextView
-import app.ui.bindings.PrivacyPolicyHolder
-import app.ui.bindings.TextHolder
-import app.ui.bindings.TitleHolder
 import app.ui.spans.CustomSpan
 import app.ui.styling.TextViewStyler
 import app.ui.text.createConfiguredBuilder
@@ -16,7 +13,8 @@
 
 /**
  * Inflates text views from layouts and renders their markup. Each layout root must be a TextView,
- * or the cast throws.
+ * or the cast throws. Every create function goes through [createRenderedView], so the steps and
+ * their order are the same for each kind of text.
  */
 object TextViewFactory {
 
@@ -28,28 +26,9 @@
      */
     @JvmStatic
     fun createTextView(context: Context, text: UiComponent.Text): TextView {
-        // With a null parent and attachToRoot false, inflate returns the layout root unattached;
-        // the caller supplies layout params.
-        val rootView = (LayoutInflater.from(context).inflate(R.layout.pi2_ui_text, null, false)
-            ?: throw NullPointerException("rootView")) as TextView
-        val viewHolder = TextHolder(rootView, rootView)
-
-        // With no d, the text is neither bound nor styled, even if e is set.
-        text.d?.let { textData ->
-            rootView.bindText(textData.b)
-
-            // bindText runs first, so the decorate styling acts on text that is already rendered.
-            rootView.decorate {
-                text.e?.let { style ->
-                    TextViewStyler.apply(
-                        textView = viewHolder.textView,
-                        style = style
-                    )
-                }
-            }
+        return createRenderedView(context, R.layout.pi2_ui_text, text.d?.b) { textView ->
+            text.e?.let { style -> TextViewStyler.apply(textView = textView, style = style) }
         }
-
-        return rootView
     }
 
     /**
@@ -63,22 +42,9 @@
         context: Context,
         privacyPolicy: UiComponent.PrivacyPolicy
     ): TextView {
-        // Same sequence as createTextView, using the privacy policy layout.
-        val rootView = (LayoutInflater.from(context).inflate(R.layout.pi2_ui_privacy_policy, null, false)
-            ?: throw NullPointerException("rootView")) as TextView
-        val viewHolder = PrivacyPolicyHolder(rootView, rootView)
-
-        privacyPolicy.d?.let { textData ->
-            rootView.bindText(textData.b)
-
-            rootView.decorate {
-                privacyPolicy.e?.let { style ->
-                    TextViewStyler.apply(viewHolder.textView, style)
-                }
-            }
+        return createRenderedView(context, R.layout.pi2_ui_privacy_policy, privacyPolicy.d?.b) { textView ->
+            privacyPolicy.e?.let { style -> TextViewStyler.apply(textView, style) }
         }
-
-        return rootView
     }
 
     /**
@@ -105,6 +71,34 @@
     }
 
     /**
+     * Inflates [layoutId], renders [text] into it and then styles it.
+     *
+     * @param text The raw string to render, or null to return the view as inflated.
+     * @param applyStyle Styles the given view. It is called from decorate, and only if [text] is set.
+     */
+    private fun createRenderedView(
+        context: Context,
+        layoutId: Int,
+        text: String?,
+        applyStyle: (TextView) -> Unit
+    ): TextView {
+        // With a null parent and attachToRoot false, inflate returns the layout root unattached;
+        // the caller supplies layout params.
+        val rootView = (LayoutInflater.from(context).inflate(layoutId, null, false)
+            ?: throw NullPointerException("rootView")) as TextView
+
+        // With no text, the view is neither bound nor styled. An empty text still counts as text.
+        if (text != null) {
+            rootView.bindText(text)
+
+            // bindText runs first, so the decorate styling acts on text that is already rendered.
+            rootView.decorate { applyStyle(rootView) }
+        }
+
+        return rootView
+    }
+
+    /**
      * Creates a [TextView] and returns it.
      *
      * @param context Context
@@ -112,21 +106,8 @@
      */
     @JvmStatic
     fun createTitleView(context: Context, title: UiComponent.Title): TextView {
-        // Same sequence as createTextView, using the title layout.
-        val rootView = (LayoutInflater.from(context).inflate(R.layout.pi2_ui_title, null, false)
-            ?: throw NullPointerException("rootView")) as TextView
-        val viewHolder = TitleHolder(rootView, rootView)
-
-        title.d?.let { textData ->
-            rootView.bindText(textData.b)
-
-            rootView.decorate {
-                title.e?.let { style ->
-                    TextViewStyler.apply(viewHolder.textView, style)
-                }
-            }
+        return createRenderedView(context, R.layout.pi2_ui_title, title.d?.b) { textView ->
+            title.e?.let { style -> TextViewStyler.apply(textView, style) }
         }
-
-        return rootView
     }
 }
